The paging tests for the list base check a first page, one further page, the stop at the server's end, and that a pull asks for the first page again. Nothing checks what happens to the rows after a refresh. Nobody notices if a refreshed first page is appended after the rows already shown, if paging stays stopped after a refresh that followed the end of the list, or if a refresh shows stale data. I want tests for these refresh cases. The paging test should also stop depending on the adapter keeping the same list object.

The class tests the paging list base through the analysts screen, with the test backend behind it. The first test promotes nine users to analysts, which gives twelve rows. It waits for the first page of ten, scrolls to the end, waits for twelve rows, and checks the cursors "" and "10". It then scrolls again and checks that only two analysts_list requests were sent. The second test drags the refresh layout and checks that the second request carries an empty cursor and that the "updated" message appears under the header.

Everything after a refresh goes untested. The pull test proves that a first-page request is sent. It does not show what the list does with the reply. Three mistakes in a paging base would all pass today. A refreshed first page could be appended to the rows already loaded. The is_end state from before the refresh could stick, so scrolling to the end afterwards sends nothing. The refresh could run without the list showing what the server now returns. These are the core duties of a base that combines refresh and load-more, so they belong in this class and not in some generic test.

The first test also has a weakness its own comment admits. It keeps the list returned by getData() once, and every wait reads that same object. It works only while the adapter adds rows to that list. A refresh probably hands the adapter a new list, so that pattern cannot be used in a refresh test. I will write a small helper, rows(list), that casts the adapter to BaseQuickAdapter and reads getData().size() fresh on every call. The first test will use it too, and the comment about relying on the same list object goes, because it would no longer be true. The first test keeps all its checks: ten rows, cursor "", twelve rows, cursor "10", and two requests after the idle second.

The new tests repeat the same setup steps, so I will name them. promote(int... ids) holds the loop that adds the analyst role to users in sBackend.store, written exactly as the loop is today. scrollToEnd(list) holds the scrollToPosition call on the adapter's last item, which the first test makes twice and the new test three times. A further helper, scrollToTop, scrolls to position 0 and idles the main looper. A pull only moves the refresh header while the list is at its top. After scrolling to the end it is not at the top, and a drag there would probably just scroll the content.

The first new test covers refreshing after the end. It promotes the same nine users and waits for ten rows. It scrolls to the end and waits for twelve rows with the layout state back at RefreshState.None, then checks that two requests were sent. Next it scrolls to the top and pulls. It waits for a third request and checks that cursor(2) is "". It then waits for exactly ten rows with the state back at None. It scrolls to the end again, waits for twelve rows, and checks that cursor(3) is "10". Finally it scrolls once more, idles a simulated second, and checks that exactly four requests were sent.

Concretely, the pull starts from twelve rows. A correct base shows ten rows, then twelve after one more scroll, with cursors "", "10", "", "10" across the four requests. A base that appends the refreshed page would show 22 rows, so the wait for ten rows never finishes. A base that keeps its end flag would stay at three requests, so the wait for twelve rows after the refresh never finishes. A base that ignores is_end after the refresh would send a fifth request during the idle second, and the final count of four catches it.

Waiting for the state to be None before the pull matters for the same reason as in the existing pull test. A drag that lands while the header is still animating would probably not start a new refresh. Waiting for exactly ten rows after the refresh also only works because rows(list) reads the current list. With the old captured reference, a swapped list would leave the wait on an object the adapter no longer uses.

The second new test checks that a refresh brings in data that changed on the server. It promotes users 2 and 4 and opens the screen. It waits as the existing pull test does: one request, state None, message hidden. It also requires at least two rows, so the first reply has surely been applied. It notes the row count, promotes 6 and 7 in the store, and pulls. Then it waits for a second request and for the count to rise by exactly two. The first test tells me that promoting nine users yields twelve analysts. So the first page here holds five at most, and seven after the refresh. Both fit in one page of ten, so no paging gets mixed in. I take the count from the list rather than hard-coding it, so the test does not depend on how many analysts the store starts with.

Other approaches were possible. I could extend the existing pull test instead of writing new ones. But that test promotes no one, so its first page is short and is already the end. It could show neither the append mistake nor the sticky end flag. Keeping it as it is also keeps its check of the header message unchanged.

waitUntil comes from BackendTestCase and is called with lambdas here. The new lambdas capture list, layout and the before count as effectively final locals, as the existing ones capture rows and refreshed. No new imports are needed: Looper, shadowOf, Duration, RefreshState, HoldRefreshLayout, TextView and BaseQuickAdapter are already imported.

The comment at the top of the file says one test scrolls and the other pulls. With four tests that is no longer true. I will reword it to describe the refresh tests: refreshing after the end, and refreshing after the store changes. The pull helper and the cursor helper stay as they are. cursor(int) already reads any request index, and the new tests call it with 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Tests the paging list base through the analysts screen, backed by the test backend. The tests
- * read the recorded analysts_list requests to see which page_refer cursor each load sent. One test
- * gives users the analyst role in the backend store and scrolls to the end of the list to trigger
- * further pages. The other drags the refresh layout with synthetic touch events and waits for the
- * message under the header.
+ * read the recorded analysts_list requests to see which page_refer cursor each load sent. Users
+ * are given the analyst role in the backend store, and scrolling to the end of the list triggers
+ * further pages. The refresh layout is dragged with synthetic touch events: a pull must ask for
+ * the first page again, show the message under the header, replace the rows rather than add to
+ * them, let paging start over after the end was reached, and show changes made in the store.
  */
 package com.garvoria.hold.ui.base.fragment;
 
@@ -53,6 +54,30 @@
         return refer == null ? "" : refer;
     }
 
+    /** Gives these users the analyst role in the backend store. */
+    private static void promote(int... ids) {
+        for (int id : ids) sBackend.store.find("users", "user_id", id).addProperty("role", "analyst");
+    }
+
+    /**
+     * Returns how many rows the adapter holds now. The adapter's data is read afresh on every
+     * call, since a refresh may hand it a new list instead of adding to the old one.
+     */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Scrolls to the last item, which asks the list base for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls back to the first item and lets the layout settle, so a pull reaches the header. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger pulling the list down and letting go. */
     private static void pull(View layout) {
         // All events share down time and event time t; the moves run from y 80 to 800 in 60 px
@@ -70,20 +95,17 @@
     @Test
     public void loadsPageByPageUntilTheServerSaysItIsTheEnd() {
         // 12 analysts: a page of 10, then 2
-        for (int id : new int[]{2, 4, 6, 7, 8, 9, 10, 11, 12}) sBackend.store.find("users", "user_id", id).addProperty("role", "analyst");
+        promote(2, 4, 6, 7, 8, 9, 10, 11, 12);
         RecyclerView list = analysts().findViewById(R.id.rv_list);
-        // The waits below keep re-reading this same list object, so they rely on the adapter
-        // adding rows to it rather than swapping in a new list.
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        waitUntil(() -> rows.size() == 10);
+        waitUntil(() -> rows(list) == 10);
         assertEquals("", cursor(0));
         // Scrolling to the last item triggers the next load; its cursor "10" matches the 10 rows
         // already loaded.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> rows.size() == 12);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12);
         assertEquals("10", cursor(1));
         // the server's is_end stops loading more
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         // A simulated second on the main looper gives any further load time to be sent; two
         // requests in total shows that none was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,4 +127,49 @@
         waitUntil(() -> refreshed.getVisibility() == View.VISIBLE);
         assertEquals("已为您更新内容", refreshed.getText().toString());
     }
+
+    @Test
+    public void pullToRefreshAfterTheEndReplacesTheRowsAndPagesAgain() {
+        // 12 analysts: a page of 10, then 2
+        promote(2, 4, 6, 7, 8, 9, 10, 11, 12);
+        FragmentActivity host = analysts();
+        RecyclerView list = host.findViewById(R.id.rv_list);
+        HoldRefreshLayout layout = host.findViewById(R.id.srl_root);
+        waitUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12 && layout.getState() == RefreshState.None);
+        assertEquals(2, sBackend.requests(LIST).size());
+        // The pull only reaches the header once the list is back at its top.
+        scrollToTop(list);
+        pull(layout);
+        waitUntil(() -> sBackend.requests(LIST).size() == 3);
+        assertEquals("", cursor(2));
+        // The first page takes the place of the 12 rows rather than being added after them.
+        waitUntil(() -> rows(list) == 10 && layout.getState() == RefreshState.None);
+        // Having reached the end before the refresh does not keep the next page from loading.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12);
+        assertEquals("10", cursor(3));
+        // and the server's is_end stops it again
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, sBackend.requests(LIST).size());
+    }
+
+    @Test
+    public void pullToRefreshShowsAnalystsAddedSinceTheFirstLoad() {
+        promote(2, 4);
+        FragmentActivity host = analysts();
+        RecyclerView list = host.findViewById(R.id.rv_list);
+        HoldRefreshLayout layout = host.findViewById(R.id.srl_root);
+        TextView refreshed = host.findViewById(R.id.tv_refreshed_after_header);
+        // the first load is shown and its header has closed again
+        waitUntil(() -> sBackend.requests(LIST).size() == 1 && rows(list) >= 2 && layout.getState() == RefreshState.None && refreshed.getVisibility() != View.VISIBLE);
+        int before = rows(list);
+        // Both pages stay under 10 rows, so no further page is involved.
+        promote(6, 7);
+        pull(layout);
+        waitUntil(() -> sBackend.requests(LIST).size() == 2);
+        waitUntil(() -> rows(list) == before + 2);
+    }
 }
